When editing a fetch item, the parent picker offers everything in the same taxation system, including the item being edited and the items below it. Picking one of those puts the item under itself, and the save raises no objection in this form, so the hierarchy ends up with a loop. The picker should leave out the item and everything beneath it, at any depth. A save that changes the parent to one of those should be refused with an error notification. New items, items without a parent and items whose parent is unchanged should behave as before.

The parent picker is restricted by one condition only: a QFilter on taxationsys, added to both the list and the tree. Nothing in it knows which record is being edited. An item belongs to the taxation system it carries, so it always passes its own filter, and so does every item below it that shares that system. The form therefore offers a choice that can never be right.

The save side does not make up for that. In beforeDoOperation the stored record is read with id, number, name, isleaf and biztype, and the only questions asked are whether the item is a leaf and whether biztype differs. The parent is neither read from the database nor looked at in the model. The save operation may have a validator of its own, which still has to be checked, but this form raises no objection.

A loop matters here because the confirm text says that a biztype change is carried down to the sub-items. Whatever does that probably walks parent links, and a walk over items that sit beneath each other has no natural end. A looped branch also has no top, so a tree built from the root probably stops showing it.

Take item 100 in taxation system 7, with child 110, grandchild 111 and an unrelated item 200. Editing 100 today, the filter is taxationsys = 7 and all four are on offer. With a second filter saying that id is not in {100, 110, 111}, only 200 remains. Adding it to both the list and the tree matters for the same reason the taxation filter goes to both: otherwise the two halves of the picker would disagree. Since a whole branch is left out, no child is left in the tree without its parent.

Excluding only the item itself would be a single condition with no query, but it would cover just the simplest case. Putting 100 under 111 makes a loop as surely as putting it under 100. So I need the full set of ids below the item, and getSelfAndSubIds collects it level by level: it asks for items whose parent is in the current level, keeps the new ids, and repeats until a level is empty. That costs one query per level instead of one per item. For 100 the queries ask for children of {100}, {110} and {111}, and the last returns nothing.

The walk must also survive data that is already wrong, because nothing in this form has prevented loops so far. If 100 and 110 are each other's parent, the second query returns 100 again. HashSet.add returns false for an id already collected, so that id does not enter the next level and the loop ends. Without that check, opening the picker on such a record would never return, and that is exactly the record somebody needs to open to repair it.

New records need care. Their id is probably 0 or empty until they are saved, and a root item probably stores 0 as its parent. Running the walk from 0 would then collect every root and everything under it, and the picker would come up empty. So beforeF7Select applies the exclusion only when the id is not 0. If an id happens to be assigned before the first save, the walk finds no children and excludes only that id, which is harmless.

Filtering the picker is not quite enough by itself. The filter reflects the tree at the moment the picker opens, and the tree can change before the save. A parent can also reach the model by some way other than the picker. I therefore repeat the check in beforeDoOperation, using the same helper, and cancel with an error notification. It has to come before the isleaf test, since a leaf returns early there and a leaf can still be made its own parent. It also comes before the biztype prompt, so nobody confirms a cascade for a save that is about to be refused.

I restrict the save check to a parent that differs from the stored one, which means adding parent to the fields read by queryOne. Only a changed parent can create a new loop, so an ordinary save that touches the name pays for no extra tree queries. It also means a record that already sits in a loop can still be saved for other corrections, as it can now. An empty parent becomes 0 and is always accepted, so clearing the field remains the way to repair such a record.

On save, take 100 again, with stored parent 0 and 111 chosen. Under the present lines isleaf is false, biztype is unchanged, no prompt appears and the save goes ahead. Under the new lines parentId is 111, it is neither 0 nor the stored value, the set is {100, 110, 111}, and the save is cancelled. With 200 chosen instead, the set does not contain it and control passes on to the isleaf and biztype logic. For leaf 200 made its own parent, the early return lets it through today, while the set {200} now catches it.

Two people saving at the same moment, one moving A under B and the other B under A, can still slip past, because each check reads the tree before the other save lands. Closing that gap belongs in the save operation, not in a form plugin, so I leave it. The new message uses the key FetchItemPlugin_3 with the Chinese text inline like its neighbours; I still have to check that the key is free in the language resources and add translations there.

Tests should pin down that the picker for a three-level branch excludes all three ids in both list and tree, that a new record gets only the taxation filter, and that a two-item loop ends the walk. For saving, they should cover refusal for self, child and grandchild, including a leaf under itself, and acceptance for an unrelated parent, an empty one and an unchanged one. A refused save should also show no biztype prompt when biztype has changed too.

@@ -1,20 +1,26 @@
 /*
  * Form plugin for a fetch item record. On load it enables the OK button only for users with edit
  * rights in the current org, and hides the button when the form is opened from itp_accessconfig.
- * It limits the parent picker to the chosen taxationsys and clears parent when taxationsys
- * changes. A save of a non-leaf item whose biztype changed is cancelled and replaced by a confirm
+ * It limits the parent picker to the chosen taxationsys, leaves the item itself and everything
+ * below it out of that picker, and clears parent when taxationsys changes. A save that moves an
+ * item under itself or under one of its own sub-items is refused with an error notification. A
+ * save of a non-leaf item whose biztype changed is cancelled and replaced by a confirm
  * box. That box uses the callback id "save", which ties it to confirmCallBack; confirmCallBack
  * then saves through the operation service and closes the form on success.
  */
 package kd.taxc.itp.formplugin.fetchitem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
@@ -103,6 +109,16 @@
                 ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(filter);
                 formShowParameter.getTreeFilterParameter().getQFilters().add(filter);
+
+                // A saved item must not end up below itself, so it and its whole branch are left
+                // out. A new item has id 0 and nothing below it; walking down from 0 would match
+                // the items that have no parent.
+                long itemId = this.getModel().getDataEntity().getLong("id");
+                if (itemId != 0L) {
+                    QFilter branchFilter = new QFilter("id", "not in", this.getSelfAndSubIds(itemId));
+                    formShowParameter.getListFilterParameter().getQFilters().add(branchFilter);
+                    formShowParameter.getTreeFilterParameter().getQFilters().add(branchFilter);
+                }
             } else {
                 // With no taxation system there is nothing to filter by, so the picker is
                 // cancelled with an error notification.
@@ -110,6 +126,35 @@
                 evt.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Collects the id of the given fetch item and the ids of all items below it, at any depth.
+     *
+     * @param itemId id of a saved fetch item, not 0
+     * @return the item's own id together with the ids of its direct and indirect sub-items
+     */
+    private Set<Long> getSelfAndSubIds(long itemId) {
+        Set<Long> allIds = new HashSet<>();
+        allIds.add(itemId);
+        List<Long> currentLevel = new ArrayList<>();
+        currentLevel.add(itemId);
+        // One query per level of the tree, until a level has no sub-items.
+        while (!currentLevel.isEmpty()) {
+            QFilter parentFilter = new QFilter("parent", "in", currentLevel);
+            DynamicObjectCollection subItems = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{parentFilter});
+            List<Long> nextLevel = new ArrayList<>();
+            for (DynamicObject subItem : subItems) {
+                long subId = subItem.getLong("id");
+                // An id that was already collected is not followed again, so the walk also ends
+                // when stored parents form a loop.
+                if (allIds.add(subId)) {
+                    nextLevel.add(subId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return allIds;
     }
 
     @Override
@@ -125,15 +170,25 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Save) {
-            // Unsaved records with no id, records not found in the database and leaf items all
-            // save normally with no prompt.
+            // Unsaved records with no id and records not found in the database save normally. Leaf
+            // items get no biztype prompt, but their parent is checked like any other item's.
             Object id = this.getModel().getValue("id");
             if (Objects.isNull(id)) {
                 return;
             }
             QFilter idFilter = new QFilter("id", "=", id);
-            DynamicObject dbFetchItem = QueryServiceHelper.queryOne("itp_fetchitem", "id,number,name,isleaf,biztype", new QFilter[]{idFilter});
+            DynamicObject dbFetchItem = QueryServiceHelper.queryOne("itp_fetchitem", "id,number,name,isleaf,biztype,parent", new QFilter[]{idFilter});
             if (Objects.isNull(dbFetchItem)) {
+                return;
+            }
+            // Only a changed parent can create a loop, so an unchanged one skips the lookup. An
+            // empty parent counts as 0 and is always accepted.
+            DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+            long parentId = parent == null ? 0L : parent.getLong("id");
+            if (parentId != 0L && parentId != dbFetchItem.getLong("parent")
+                    && this.getSelfAndSubIds(dbFetchItem.getLong("id")).contains(parentId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("上级项目不能是当前取数项目本身或其下级项目", "FetchItemPlugin_3", "taxc-itp-formplugin", new Object[0]));
+                args.setCancel(true);
                 return;
             }
             // A null isleaf counts as a leaf, so such items also skip the prompt.
